The evaluate dialog always opens with every tag unchecked. A caller that already knows which tags apply, for example when reopening an evaluation the user started earlier, has no way to pass them in.

The user's own choice is also lost when the dialog is recreated, for example on rotation. The tag list starts empty again and every box is rebuilt unchecked.

Callers should be able to pass label ids under a "selectedTags" argument and have those tags start checked. The limit of three tags must still hold. Ids that match no label should be ignored. A selection the user already made should survive recreation.

Today `initData` reads only "evaluate" and "type" from the arguments. `setTagName` then builds one `CheckBox` per label with nothing checked. The only way a box becomes checked is a tap, which runs the checked-change listener. That listener adds the boxed label id to `tags`, refuses a fourth id with the `zuidz` toast and calls `setBtnState`.

Nothing else ever fills `tags`, so a caller cannot express "these labels already apply". The boxes are created in code with no view id. Android's automatic view-state saving therefore does not cover them. After a configuration change, `onViewCreated` runs again, `tags` becomes a new empty list and every box comes back unchecked, even if the user had picked two tags a moment earlier.

I want a single path that checks boxes by label id after they are built. It serves both cases. On a fresh open the ids come from a new argument key, "selectedTags", holding an `ArrayList<Integer>`. After recreation they come from the dialog's own saved state, which `onSaveInstanceState` writes from `tags`. Saved state wins whenever there is a saved bundle. So a user who has cleared every tag does not get the caller's preselection pushed back on them after a rotation. For that reason I store the list even when it is empty.

I considered adding the ids straight to `tags` and setting the boxes' checked state separately. That would duplicate what the listener already does, and the two could drift apart. The better route is to call `setChecked(true)` on the matching box. `CompoundButton` fires the listener only on a real change, so each checked box goes through exactly the tap path: the id is appended to `tags` in order and `setBtnState` restyles the button.

To find the box for an id, I keep a `tagBoxes` list filled next to `wrapLayout.addView`. I compare with `equals` against the `Integer` stored via `setTag`, the same value the listener casts back.

The limit needs care. If I simply looped over every requested id, the fourth one would hit the listener's `tags.size() == 3` branch. That would show the `zuidz` toast for a choice the user never made. So the restore loop stops as soon as `tags` holds three ids, before touching another box.

I am also naming the three as a constant, `MAX_TAGS`. That way the listener and the restore loop cannot disagree. The listener's check keeps the same value, so its behaviour and the "at most three" comment stay true.

Other edge cases: ids with no matching label return no box and are skipped. A repeated id finds a box that is already checked and is skipped as well. A null entry in the list is treated as no match. If the arguments carry no "evaluate" bean, `setTagName` is never called and I do not call the restore step either, so nothing changes there. If labels exist but the list is absent or empty, the `CollectionUtils.hasData` check returns early and the dialog behaves exactly as today.

Take labels with ids 5, 9, 12 and 20, and "selectedTags" of [9, 42, 9, 5, 12, 20]. Under the present lines the argument is ignored: `tags` is [] and all four boxes are unchecked. Under the new lines, 9 is checked, 42 is skipped, the second 9 is skipped, then 5 and 12 are checked. The loop then stops, so `tags` is [9, 5, 12] and box 20 stays unchecked with no toast. `evaluate` is still 0 at that point, so `setBtnState` keeps the submit button in its grey #cdcdcd style until the user rates.

For the rotation case, say the user checked 5 and then 12. Today the recreated dialog shows all boxes unchecked and `tags` is []. With the change, `onSaveInstanceState` stores [5, 12]. The recreated dialog checks those two boxes in that order, so `tags` is [5, 12] again.

`onSaveInstanceState` copies `tags` into a fresh `ArrayList<Integer>`, since the bundle API wants that type. It guards against `tags` being null, which would happen if state is saved before any view was created. In that case the saved bundle has no tag entry, the restore step reads null and checks nothing. It does not fall back to the arguments, which is acceptable because no selection ever existed.

I am not saving `evaluate`. This file only listens to `OneDetialScoreView` through `setScoreChangeListener` and never sets a rating on it. Restoring the number without the view showing it would enable the submit button next to a probably blank score. Leaving it out keeps the button disabled until the user rates again, which matches what they see.

So callers can build the dialog without spelling out the argument keys, I am adding a static `newInstance` that puts "evaluate", "type" and, when given, the selected ids into a bundle. The keys "evaluate" and "type" are unchanged. `DialogUtils` currently uses the plain constructor, and that keeps working exactly as before because the new argument is optional. The saved-state key is private to the dialog and touches nothing a server reads. The ids still go to `saveComment` as the same `tags` list.

The restore step runs inside `initData`, which now takes the `savedInstanceState` handed to `onViewCreated`. It runs after `setTagName` and before `startAnimation`. By then every view lookup has happened, so `setBtnState` can safely restyle `sure`. The comment above the `tags` initialisation gains a mention of `tagBoxes`, which is created at the same point for the same reason.

A test should pin down the following. Passing [9, 42, 9, 5, 12, 20] against four labels yields `tags` of [9, 5, 12] with no toast and box 20 unchecked. A missing or empty "selectedTags" leaves every box unchecked. After a simulated save and restore with [5, 12] checked, the same two boxes come back checked even if the arguments asked for others. A saved empty selection stays empty rather than reverting to the arguments.

@@ -72,6 +72,35 @@
      */
     private int type;
     private TextView consumePrompt;
+    /**
+     * Argument key for an ArrayList of label ids whose boxes start checked when the dialog opens.
+     */
+    public static final String ARG_SELECTED_TAGS = "selectedTags";
+    /**
+     * Most tags that can be checked at once, whether by a tap or by a preselection.
+     */
+    private static final int MAX_TAGS = 3;
+    private static final String STATE_TAGS = "state_tags";
+    /**
+     * One checkbox per label, in label order, so a label id can be matched to its box.
+     */
+    private List<CheckBox> tagBoxes;
+
+    /**
+     * Builds the dialog with the arguments initData reads; selectedTags may be null when no tag
+     * should start checked.
+     */
+    public static OneEvaluateDialog newInstance(OneEvaluateBean evaluateBean, int type, @Nullable ArrayList<Integer> selectedTags) {
+        OneEvaluateDialog dialog = new OneEvaluateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("evaluate", evaluateBean);
+        bundle.putInt("type", type);
+        if (selectedTags != null) {
+            bundle.putIntegerArrayList(ARG_SELECTED_TAGS, selectedTags);
+        }
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,16 @@
         // Created before any view exists, so the report and save callbacks always have a
         // presenter.
         mPresenter = new OneEvaluatePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated dialog does not fall back to the caller's
+        // preselection after the user has cleared every tag.
+        if (tags != null) {
+            outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(tags));
+        }
     }
 
     @Nullable
@@ -120,8 +159,10 @@
 
         relativeLayout = (RelativeLayout) view.findViewById(R.id.evaluate_bottom);
         sure.setOnClickListener(this);
-        // Created before setTagName runs, so every checkbox listener writes into this same list.
+        // Created before setTagName runs, so every checkbox listener writes into this same list
+        // and every built box can be found again by its label id.
         tags = new ArrayList<>();
+        tagBoxes = new ArrayList<>();
         scoreView.setScoreChangeListener(new OneDetialScoreView.OnScoreChangeListener() {
             @Override
             public void onScoreChange(float rating) {
@@ -135,11 +176,11 @@
 
         // Must come after all the lookups above, because it writes to these views and animates
         // relativeLayout.
-        initData();
-
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // When "evaluate" is absent, the header stays empty and no tags are built, but the open
         // animation still plays.
@@ -153,6 +194,7 @@
             // the setText overload that treats it as a string resource id.
             count.setText("" + evaluateBean.count);
             setTagName(evaluateBean.lableLists);
+            restoreTags(savedInstanceState, bundle);
         }
         startAnimation();
     }
@@ -191,7 +233,7 @@
                     Integer tag = (Integer) buttonView.getTag();
                     if (isChecked) {
                         // at most three tags can be selected
-                        if (tags.size() == 3) {
+                        if (tags.size() == MAX_TAGS) {
                             UIUtils.showToast(getString(R.string.zuidz));
                             // Unchecking here re-enters this listener with isChecked false;
                             // tags.remove then finds nothing to remove, so the list stays at
@@ -208,8 +250,51 @@
                 }
             });
             wrapLayout.addView(box, params);
-        }
-
+            tagBoxes.add(box);
+        }
+
+    }
+
+    /**
+     * Checks the boxes whose label ids were saved before the dialog was recreated or, on a first
+     * open, were passed under ARG_SELECTED_TAGS. Ids with no matching label and repeats are
+     * skipped, and at most MAX_TAGS boxes are checked, in the order the ids are listed.
+     */
+    private void restoreTags(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
+        List<Integer> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+        } else if (arguments != null) {
+            selected = arguments.getIntegerArrayList(ARG_SELECTED_TAGS);
+        }
+        if (!CollectionUtils.hasData(selected)) {
+            return;
+        }
+
+        for (Integer labelId : selected) {
+            // Stop before the listener's limit branch, so a preselection never shows the toast.
+            if (tags.size() == MAX_TAGS) {
+                break;
+            }
+            CheckBox box = findTagBox(labelId);
+            // Checking goes through the box's listener, which adds the id to tags and updates the
+            // button exactly as a tap would.
+            if (box != null && !box.isChecked()) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    private CheckBox findTagBox(Integer labelId) {
+        if (labelId == null) {
+            return null;
+        }
+        for (CheckBox box : tagBoxes) {
+            if (labelId.equals(box.getTag())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
